On success, the bill payment task looks up the wallet configuration twice and has a separate not-supported path for a disabled flag. Make the decision rest on a single lookup with one not-supported outcome, so it is easier to follow. Which payments get submitted must not change.

`onSuccess` calls `WalletSdkController.findWalletConfig(listener)` once for the null test and again to fill `walletConfigDAO`. Because the second result is a fresh value, the code has to test it for null again. If that second lookup ever returned null after a non-null first one, the inner block would be skipped and the payment would go to submission without any flag check. The disabled-flag case also has its own `reportFeatureNotSupportedSafe` call and an early `return`, although the existing comment says that the else branch already stands for not supported.

I keep the result of one lookup in `walletConfigDAO` and put the whole decision into one condition. The configuration must exist, and `partnerTrxFeatureConfig?.isBillPaymentEnabled` must not be `false`. A disabled flag then falls into the same else branch as a missing configuration, so the extra report and the `return` are no longer needed. I could keep the nested `if` and only reuse the local variable, but that would leave two routes to the same outcome. The safe call also makes the `!!` unnecessary.

The case that needs care is a null `partnerTrxFeatureConfig`, which goes to submission today. Comparing with `!= false` keeps that, because null is not equal to `false`, whereas `== true` would wrongly reject it. For example, with a configuration whose `isBillPaymentEnabled` is `false`, the present lines report not supported and return, and the new condition is false, so the else branch handles it. With a null `partnerTrxFeatureConfig`, the present lines skip the inner `if`, and the new condition is true, so both submit.

The comment above the lookup says that only a missing configuration reaches the else branch, which stops being true, so I reword it. Tests should pin down four cases: no configuration, flag disabled, flag enabled and null `partnerTrxFeatureConfig`. They should also check that each success does one lookup, and that a rejected payment is reported exactly once and never submitted.

@@ -32,25 +32,13 @@
     private val model: SSSpendingModelVO = model
     override fun onSuccess() {
         try {
-            // Only a missing configuration goes to the else branch as not supported. A
-            // configuration whose partnerTrxFeatureConfig is null skips the flag check and goes
-            // straight to submission.
-            if (WalletSdkController.findWalletConfig(listener) != null) {
-                val walletConfigDAO = WalletSdkController.findWalletConfig(listener)
-                if (walletConfigDAO != null) {
-                    if (walletConfigDAO.partnerTrxFeatureConfig != null
-                        && !walletConfigDAO.partnerTrxFeatureConfig!!.isBillPaymentEnabled
-                    ) {
-                        // Report the feature not supported error
-                        WalletSdkController.reportFeatureNotSupportedSafe(
-                            actions.getInstance(),
-                            listener
-                        )
-                        // Returning here means no payment is submitted after the not-supported
-                        // report has gone to the listener.
-                        return
-                    }
-                }
+            // A missing configuration or a disabled bill payment flag goes to the else branch as
+            // not supported. A configuration whose partnerTrxFeatureConfig is null has no flag to
+            // check and goes straight to submission.
+            val walletConfigDAO = WalletSdkController.findWalletConfig(listener)
+            if (walletConfigDAO != null
+                && walletConfigDAO.partnerTrxFeatureConfig?.isBillPaymentEnabled != false
+            ) {
                 // This is reached when isBillPaymentEnabled is true or when
                 // partnerTrxFeatureConfig is null. Any WalletLocationException thrown by the
                 // lookup, the report or this submission is caught below and dropped.
